One PayUtils object can have several payments open at once, but it remembers only one activity, one pay type and one listener. If a second payment starts before the first is answered, the first answer is handled with the second one's values. A balance payment can then report success for an unpaid Alipay order, and an Alipay result can reach the wrong screen.

Every payment should keep to its own pay type, activity, listener and WeChat app id from start to finish. A listener set separately, before or after starting an Alipay string directly, must still work, affecting only the latest payment.

The trouble starts in toPay and toPayNew. Both write the activity, the pay way code and the listener into fields of the object and then ask the presenter for a payment string. When the answer arrives, onRequestSucess reads PAY_TYPE and listener back out of those fields. Nothing ties the answer to the call that asked for it, so whatever was written last wins. That is harmless while payments run strictly one after another, and wrong as soon as two overlap.

Take order A with PAY_ALI and listener A, then order B with PAY_OWN and listener B, started before A is answered. A's answer comes back with code 200 and an Alipay string. Today the comparison with PAY_TYPE_AliPay fails because the field now holds PAY_OWN, so the balance branch runs and listener B gets onSuccess. The Alipay string is dropped. When B's own answer arrives with code 200, listener B gets onSuccess a second time, and listener A hears nothing at all.

The window doesn't close once the server has answered. payV2 blocks a worker thread until the Alipay flow ends, which can take as long as the user likes. The handler then calls listener and shows its toast on ac, both read at that late moment. If A is sitting in Alipay and a payment for B begins on another activity, status 9000 for A calls listener B's onSuccess and shows the toast through B's activity. A repair that covers only the server request would leave this half in place.

So I want one object per payment that carries its type, activity and listener through every stage. I call it Payment and make it an inner class, since it needs the handler and the channel methods around it. It implements CallBackListener itself and is handed to the presenter as the view. The answer then lands on the payment that asked for it, and the channel choice reads that payment's own type. With the same two orders, A's string now goes to PayTask with A's activity, and listener B gets exactly one onSuccess, from its own answer.

The callback methods carry no order number or other token, only the response or the error. That rules out keeping one shared view and looking the payment up by key. A first-in, first-out queue on the shared view is another possibility, but it would have to hold back the second request until the first is answered, and an answer that never comes would block everything behind it. A separate callback target per request avoids both problems.

This means a fresh PayPresenter for each call, where today one is created lazily and reused. The presenter probably takes the callback interface rather than this concrete class, because the object passed in today implements exactly that interface. It is the one assumption about other code that I want checked when this is compiled.

setListener needs the most care. The present comment says it is needed before the public aliPay, but because the handler reads the field late, calling it afterwards works too. MoneyOpeateActivity uses both aliPay and setListener on the same object, and it probably starts the payment first and sets the listener second. If I simply froze the listener when the payment starts, that screen would end up with a null listener and the handler would throw when the result arrives.

To keep both orders working, setListener stores the listener for payments to come and also puts it on the latest payment. With aliPay first and setListener second, the payment starts with whatever was stored, possibly null, and receives the real listener before the result is handled. With setListener first, the payment picks the stored listener up at the start. Payments older than the latest one are left alone, and that is the only difference a caller of setListener can notice.

One corner remains as it is today. If someone calls setListener in preparation for a second aliPay while a first is still open, the first is at that moment the latest payment and takes the new listener. The method has no way to tell that intention from the late call described above, and breaking the late call would be worse. toPay and toPayNew take their listener as an argument, so they don't have this ambiguity.

The worker threads and the handler have to carry the payment too. The worker stores the SDK's result map on the payment and sends the payment as msg.obj, and the handler reads the map, the listener and the activity from it. The write happens before sendMessage and the read happens in the handler on the main looper, so the map is safely handed over. The status rules stay put: 9000 succeeds, 6001 only shows its toast, and anything else fails. The authorisation flow goes through the same handler and gets the same treatment, otherwise it would keep depending on fields that no longer exist.

The private and the public aliPay run an identical worker today. Once the payment is a parameter there is nothing left to distinguish them, so I keep one worker, and the public method just opens a payment for the given activity and starts it. Its signature doesn't change.

WeChat has a smaller version of the same fault. The request is built on another thread and takes its appId from the static WECHAT_APP_ID, which a second WeChat payment may already have overwritten, while the partner id, prepay id and signature come from the first payment's data. Reading the id from that same data bean keeps the request consistent. The static field is still the value other code may read, so I don't touch how it is set.

PayUtils itself is publicly a CallBackListener, and I don't want to take that away from anyone who holds it as one. Its methods stay and pass what they receive to the latest payment, which is what the shared fields amounted to. Before any payment has been started they do nothing. Inside the payment, a null response is still ignored, a code other than 200 still shows the server's message and calls onFail, and onError still tolerates a missing listener.

A test should hold two answers open on one object, deliver them in either order, and check that each listener hears only about its own order, including the PAY_ALI and PAY_OWN pair above. A second should finish an Alipay flow after another payment has begun and check which listener and activity are used. A third should call aliPay first and setListener afterwards and expect the late listener to get the result, since that is the behaviour easiest to lose here.

@@ -3,9 +3,9 @@
  * PayPresenter for a payment string; onRequestSucess then picks the channel by that stored type.
  * Alipay strings go to PayTask on a worker thread, and its result map is posted to mHandler and
  * judged on the main looper. Balance payments succeed at once, and WeChat strings are parsed into
- * a PayReq sent through the WeChat SDK. The fields ac, listener and PAY_TYPE are shared between a
- * request and its callbacks, so a second toPay before the first response makes that response use
- * the newer values.
+ * a PayReq sent through the WeChat SDK. Every call opens its own Payment, which holds the pay type,
+ * activity and listener and is also the target of the server's answer, so payments that overlap on
+ * one PayUtils do not use each other's values.
  */
 package yifan.xiaohongyi.com.utils.payUtils;
 
@@ -46,16 +46,13 @@
     public static final String PAY_TYPE_AliPay = "PAY_ALI";
     public static final String PAY_TYPE_WeiXin = "PAY_WECHAT";
     /**
-     * Created lazily on the first toPay and reused, with this object as its view.
-     */
-    private PayPresenter presenter;
-    /**
-     * Set by toPay and toPayNew to the pay way code and compared with the PAY_TYPE_ constants when
-     * the server answers.
-     */
-    private String PAY_TYPE;
+     * The listener given last, by toPay, toPayNew or setListener. The public aliPay starts with it.
+     */
     private PayResultListener listener;
-    private Activity ac;
+    /**
+     * The payment started last, the only one that a later setListener still changes.
+     */
+    private Payment latest;
     // 商品的支付
     public static final String PAY_CODE_GOODS = "PAYGOOD";
     // 任务广告的支付
@@ -73,38 +70,41 @@
                     // 获取支付宝的信息
                     String resultStatus = ""; //支付状态  9000成功
 
-                    // msg.obj is the map returned by payV2; PayResult reads the status from it.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // msg.obj is the payment that finished; its result is the map returned by
+                    // payV2, and PayResult reads the status from it.
+                    Payment payment = (Payment) msg.obj;
+                    PayResult payResult = new PayResult(payment.result);
 
                     resultStatus = payResult.getResultStatus();
 
                     // Only 9000 calls onSuccess; 6001 shows the cancel toast without calling the
                     // listener, and any other status, including an empty one, calls onFail.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        listener.onSuccess();
-                        Toast.makeText(ac, "支付成功", Toast.LENGTH_SHORT).show();
+                        payment.listener.onSuccess();
+                        Toast.makeText(payment.ac, "支付成功", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        Toast.makeText(ac, "支付取消", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(payment.ac, "支付取消", Toast.LENGTH_SHORT).show();
                     } else {
-                        listener.onFail();
-                        Toast.makeText(ac, "支付失败", Toast.LENGTH_SHORT).show();
+                        payment.listener.onFail();
+                        Toast.makeText(payment.ac, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
                 case SDK_AUTH_FLAG: {
                     String resultStatus = "";
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    Payment payment = (Payment) msg.obj;
+                    AuthResult authResult = new AuthResult(payment.result, true);
 
                     resultStatus = authResult.getResultStatus();
                     LogUtils.i("sss", "result--" + resultStatus);
 
                     if (TextUtils.equals(resultStatus, "9000")) {
                         LogUtils.i("sss", "result-suc-");
-                        listener.onSuccess();
+                        payment.listener.onSuccess();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        Toast.makeText(ac, "取消授权", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(payment.ac, "取消授权", Toast.LENGTH_SHORT).show();
                     } else {
-                        listener.onFail();
+                        payment.listener.onFail();
                     }
                     break;
                 }
@@ -119,18 +119,9 @@
      */
     public void toPay(String orderNo, String payWayCode, Activity ac, PayResultListener listener) {
 
-
-        this.ac = ac;
-
-        // Created once and kept, so later calls reuse the same presenter and callback target.
-        if (presenter == null)
-            presenter = new PayPresenter(this);
-
-         // Must be set before the request goes out, because onRequestSucess reads it to choose the
-         // channel.
-         PAY_TYPE = payWayCode;
-
-        this.listener = listener;
+        // The payment itself is the presenter's view, so the answer to this request finds its own
+        // pay type, activity and listener even when other requests are open.
+        PayPresenter presenter = new PayPresenter(begin(payWayCode, ac, listener));
 
         // The user id is read through SPUtils under the key u_id, defaulting to an empty string
         // when absent.
@@ -144,15 +135,7 @@
      */
     public void toPayNew(String orderNo, String payWayCode, Activity ac, PayResultListener listener) {
 
-
-        this.ac = ac;
-
-        if (presenter == null)
-            presenter = new PayPresenter(this);
-
-         PAY_TYPE = payWayCode;
-
-        this.listener = listener;
+        PayPresenter presenter = new PayPresenter(begin(payWayCode, ac, listener));
 
         // Same as toPay, but through the presenter's topayOrderNew endpoint.
         presenter.topayOrderNew(orderNo, payWayCode, SPUtils.getInstance(ac).getString("u_id", ""));
@@ -161,28 +144,33 @@
 
 
     /**
-     * Needed before the public aliPay overload, since the handler calls listener when the result
-     * arrives.
+     * Needed for the public aliPay, which takes no listener of its own. It may be called before
+     * aliPay or after it, as long as the result has not arrived: the listener is kept for the next
+     * aliPay and also replaces the one of the latest payment. Earlier payments keep theirs.
      */
     public void setListener(PayResultListener listener) {
         this.listener = listener;
-    }
-
-    private void aliPay(final String info) {
+        if (latest != null) {
+            latest.listener = listener;
+        }
+    }
+
+    private void startAliPay(final String info, final Payment payment) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
 
                 // payV2 returns the result map only after the Alipay flow ends, so it runs on this
-                // worker thread and hands the map to mHandler with what set to ALIPAYFLAG.
-                PayTask alipay = new PayTask(ac);
-
-                Map<String, String> result = alipay.payV2(info, true);  //true代表弹出支付加载框
+                // worker thread. The map is stored on the payment, and the payment goes to mHandler
+                // with what set to ALIPAYFLAG.
+                PayTask alipay = new PayTask(payment.ac);
+
+                payment.result = alipay.payV2(info, true);  //true代表弹出支付加载框
 
                 Message msg = new Message();
                 msg.what = ALIPAYFLAG;
-                msg.obj = result;
+                msg.obj = payment;
                 mHandler.sendMessage(msg);
             }
         };
@@ -194,23 +182,26 @@
     }
 
     /**
-     * For a caller that already holds an Alipay order string: it skips the server request and only
-     * updates ac, so the listener set earlier receives the result.
+     * For a caller that already holds an Alipay order string: it skips the server request. The
+     * listener set earlier receives the result, unless setListener replaces it in the meantime.
      */
     public void aliPay(final String info, Activity a) {
-        ac = a;
+        startAliPay(info, begin(PAY_TYPE_AliPay, a, listener));
+    }
+
+    private void aliyunFreeze(final String info, final Payment payment) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
 
-                PayTask alipay = new PayTask(ac);
-
-                Map<String, String> result = alipay.payV2(info, true);  //true代表弹出支付加载框
+                AuthTask alipay = new AuthTask(payment.ac);
+
+                payment.result = alipay.authV2(info, true);  //true代表弹出加载框
 
                 Message msg = new Message();
-                msg.what = ALIPAYFLAG;
-                msg.obj = result;
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = payment;
                 mHandler.sendMessage(msg);
             }
         };
@@ -221,45 +212,79 @@
 
     }
 
-    private void aliyunFreeze(final String info) {
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-
-                AuthTask alipay = new AuthTask(ac);
-
-                Map<String, String> result = alipay.authV2(info, true);  //true代表弹出加载框
-
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-
-    }
-
+    /**
+     * The requests sent by this class answer to their own Payment. A response handed to this object
+     * directly is taken as the answer to the latest payment.
+     */
     @Override
     public void onRequestSucess(BaseBean<String> tBaseBean) {
-        // A null response is ignored and the listener is not called.
-        if (tBaseBean != null) {
-            // With code 200 the data is the pay string. For example, with PAY_TYPE PAY_ALI it goes
-            // to aliPay, with PAY_OWN the listener succeeds at once, and with PAY_WECHAT it is
+        if (latest != null) {
+            latest.onRequestSucess(tBaseBean);
+        }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        if (latest != null) {
+            latest.onError(e);
+        }
+    }
+
+    @Override
+    public void onOver() {
+
+    }
+
+    /**
+     * Opens a payment with its own values and makes it the latest one.
+     */
+    private Payment begin(String payType, Activity ac, PayResultListener listener) {
+        this.listener = listener;
+        latest = new Payment(payType, ac, listener);
+        return latest;
+    }
+
+    /**
+     * One payment from the request to its result. It receives the server's answer, starts the
+     * channel for its own pay type, and carries the SDK's result map to mHandler.
+     */
+    private class Payment implements CallBackListener<BaseBean<String>> {
+
+        private final String payType;
+        private final Activity ac;
+        /**
+         * Changed only by setListener, while this is the latest payment.
+         */
+        private PayResultListener listener;
+        /**
+         * Written by the worker thread before the payment is sent to mHandler.
+         */
+        private Map<String, String> result;
+
+        Payment(String payType, Activity ac, PayResultListener listener) {
+            this.payType = payType;
+            this.ac = ac;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRequestSucess(BaseBean<String> tBaseBean) {
+            // A null response is ignored and the listener is not called.
+            if (tBaseBean == null) {
+                return;
+            }
+            // With code 200 the data is the pay string. For example, with payType PAY_ALI it goes
+            // to startAliPay, with PAY_OWN the listener succeeds at once, and with PAY_WECHAT it is
             // parsed from JSON into the WeChat fields; any other type does nothing.
             if (tBaseBean.getCode() == 200) {
                 String payInfo = tBaseBean.getData();
 
 
-                if (TextUtils.equals(PAY_TYPE_AliPay, PAY_TYPE)) {//支付宝
-                    aliPay(payInfo);
-                } else if (TextUtils.equals(PAY_TYPE_BNLANCE, PAY_TYPE)) { //余额
+                if (TextUtils.equals(PAY_TYPE_AliPay, payType)) {//支付宝
+                    startAliPay(payInfo, this);
+                } else if (TextUtils.equals(PAY_TYPE_BNLANCE, payType)) { //余额
                     listener.onSuccess();
-                } else if (TextUtils.equals(PAY_TYPE_WeiXin, PAY_TYPE)) { //微信支付
+                } else if (TextUtils.equals(PAY_TYPE_WeiXin, payType)) { //微信支付
                     Gson gson = new Gson();
                     WxPayRequestBean.DataBean dataBean = gson.fromJson(payInfo, WxPayRequestBean.DataBean.class);
                     //微信支付
@@ -273,19 +298,19 @@
                 listener.onFail();
             }
         }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // listener may be null here, so failure is reported only when one was set.
-        if (listener != null) {
-            listener.onFail();
-        }
-    }
-
-    @Override
-    public void onOver() {
-
+
+        @Override
+        public void onError(Throwable e) {
+            // listener may be null here, so failure is reported only when one was set.
+            if (listener != null) {
+                listener.onFail();
+            }
+        }
+
+        @Override
+        public void onOver() {
+
+        }
     }
 
     /**
@@ -310,7 +335,8 @@
             @Override
             public void run() {
                 PayReq request = new PayReq();
-                request.appId = WECHAT_APP_ID;
+                // Not the static field, which another WeChat payment may have replaced by now.
+                request.appId = dataBean.getAppid();
                 request.partnerId = dataBean.getPartnerid();
                 request.prepayId = dataBean.getPrepayid();
                 // packageValue is a fixed literal; the other request fields come straight from the
